The communication settings panel takes port numbers and bytes-per-frame values as free text, but nothing checks them. A user can type "abc", "0" or "70000" into any of the four text fields and gets no hint that it is wrong. Every piece of owning code has to repeat the same parsing and range checks. The panel should mark a bad value while it is being typed and explain the accepted range. It should also give its owner the parsed numbers, plus a single readable message naming the first bad field. The public fields must stay as they are.

The panel builds three titled boxes with a null layout. Two of them are the dedicated serial channel and the modem interface. Each has a port drop-down, a baud-rate drop-down and a free-text bytes-per-frame field. The third box is the data network interface, with two free-text fields: a port number, dwThisPort, and wNetBytesPerFrame. The class comment states the weakness plainly: the text fields hold raw strings, and parsing or checking the numbers is left to the owning code. The panel does nothing when a value is typed. Whatever is in the Document is what the owner gets back from getText().

That is the gap I want to close. The weakness comes from the fields themselves, not from any caller. A port number or a frame size is a small unsigned whole number. The field name prefixes follow the usual word and double-word convention, and a network port only makes sense between 1 and 65535. Zero makes no sense as a port or as a frame size. So one rule covers all four text fields: a whole number from 1 to 65535, with surrounding spaces tolerated.

Today the input " 512 " comes back to the owner as " 512 ", with the spaces, and it is up to the owner to trim and parse it. "70000" comes back as "70000". Nothing tells the user that it cannot fit a 16-bit value or a port. With the new lines, the owner can ask for the parsed value instead. " 512 " gives 512, and "70000", "abc", "0" and "" each give -1. While typing "70000", the field turns red as soon as the fifth character makes it exceed the range. Deleting a digit back to "7000" restores the normal border.

I keep the checking inside the panel because the panel is the one place that knows which fields carry numbers and what they mean. ParCommConfigPanelMediator extends Mmediator<ParCommConfigPanel> and probably reads these public fields directly. ParWdgl5Panel simply constructs the panel and keeps it in commConfig. Neither has to change. The fields stay public with the same names and types, and getText() still returns exactly what it did. The new accessors are purely additive.

The other option the file suggests is to fill the drop-downs with standard port numbers and baud rates. I do not do that. The owning code probably fills those lists today, and putting items in them from the constructor could duplicate or reorder what the mediator adds. The drop-downs also already restrict the user to a list, so the free-text fields are where bad input can actually get in. The class comment keeps saying that filling the choices belongs to the owner.

For live feedback I attach a DocumentListener to each text field. A listener reacts to pasting, deleting and programmatic setText as well as to typing, which a KeyListener or an InputVerifier would not fully cover. An InputVerifier would also hold the focus, which is intrusive in a settings form that the user may leave half-filled. The listener only swaps the border. It captures the field's original border once, when installed, and restores that same object when the value is valid again. That keeps the look-and-feel border instead of replacing it with a guessed one. The invalid border is a LineBorder in a dark red. LineBorder and Color are already imported, so the only new imports are Border, DocumentEvent and DocumentListener.

A single private helper, installRangeCheck, sets this up. It also sets a tooltip that states the accepted range, so the red outline is explained rather than merely shown. The tooltip text is in Chinese, like every other label in the panel. The helper is called right after each text field's setColumns call: for wSIOBytesPerFrame, wMDMBytesPerFrame, dwThisPort and wNetBytesPerFrame. The same rule is applied in four spots, and no field is left out.

Parsing lives in one static helper, parseWord. It trims the text, treats an empty result as invalid, parses with Integer.parseInt, catches NumberFormatException, and accepts only 1 through MAX_WORD_VALUE, which is 65535. It returns -1 for anything else. Both the listener and the public methods use it, so once a field's content has changed, the red outline and the value the owner reads cannot disagree. Using -1 as the "not valid" result is safe because every valid value is at least 1.

The public side consists of four getters: getSIOBytesPerFrame, getModemBytesPerFrame, getNetBytesPerFrame and getThisPort. There is also checkInputs, which returns null when all four fields are valid. Otherwise it returns a message naming the first invalid field, checked in the on-screen order of the boxes: serial, modem, network port, network bytes per frame. A message rather than an exception suits a form. The owner can show it in a dialog and keep the panel open. Fixed on-screen order makes the message predictable when several fields are wrong.

There are edge cases. An empty field starts with the normal border, because the listener fires only on changes, so a fresh panel does not open covered in red. Once the user clears a field, or the owner loads an empty string through setText, the field is marked, because an empty port or frame size really is missing. Integer.parseInt accepts a leading plus sign, so "+512" counts as 512, which is harmless. A value such as "99999999999" overflows int and throws NumberFormatException, which is caught and gives -1. Full-width digits typed through a Chinese input method are accepted by Integer.parseInt as well, since it uses Character.digit. That is friendlier than rejecting them.

setText from the owner fires a remove event and then an insert event. The border therefore ends up matching the final text, with no leftover red from the intermediate empty state. Listener callbacks run on whatever thread changes the document. Swing code here is expected to touch components on the event thread anyway, so the border swap adds no new threading concern. changedUpdate fires only for attribute changes on styled documents. Refreshing there too is cheap and keeps the three callbacks uniform.

Two comments need care. The class header currently says that parsing and checking are left to the owner. That becomes false, so I rewrite the end of it. The new text says the text fields are checked as they are typed and that the owner can read parsed values and one validation message. Filling the choices stays the owner's job. The comment above bySIONo says bytes per frame is typed as free text. That remains true, and I extend it to say the value is checked as it is typed. The comment about the network box having no baud rate stays accurate.

A test should pin down the boundaries of parseWord through the public getters. "1" and "65535" are accepted, and "0", "65536", "-3", "" and "abc" give -1. " 512 " gives 512. It should check that checkInputs returns null when all four fields are valid. When the modem and network fields are both wrong, it should return the modem message, because that box comes first. A listener test can call setText("70000") on dwThisPort and check that the border is no longer the original one. It can then call setText("8000") and check that the original border object is restored.

@@ -3,8 +3,10 @@
  * channel with port number, baud rate and bytes per frame. The second is a modem serial interface
  * with the same three inputs. The third is a data-network interface with port number and bytes per
  * frame. Every input is a public field; the drop-downs start with no items and the text fields
- * hold raw strings, so filling the choices and parsing or checking the numbers are left to the
- * owning code.
+ * hold raw strings. Filling the choices is left to the owning code. The four text fields are
+ * checked as they are typed: anything that is not a whole number from 1 to 65535 is outlined in
+ * red. The owner can read the parsed numbers through the getters and ask checkInputs for one
+ * message naming the first bad field.
  */
 package com.velvilix.stardui.view.par;
 
@@ -14,11 +16,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ParCommConfigPanel extends JPanel {
 	private static final long serialVersionUID = 6499136818325025956L;
+	/** Largest value accepted in any of the text fields; ports and frame sizes are 16-bit. */
+	private static final int MAX_WORD_VALUE = 65535;
+	private static final Color INVALID_COLOR = new Color(204, 0, 0);
 	public JTextField dwThisPort;
 	public JTextField wSIOBytesPerFrame;
 	public JTextField wMDMBytesPerFrame;
@@ -50,7 +58,7 @@
 		panel.add(lblNewLabel);
 
 		// Port number and baud rate are picked from lists, while the bytes-per-frame value beside
-		// them is typed as free text.
+		// them is typed as free text and checked as it is typed.
 		bySIONo = new JComboBox();
 		bySIONo.setBounds(94, 25, 81, 22);
 		panel.add(bySIONo);
@@ -71,6 +79,7 @@
 		wSIOBytesPerFrame.setBounds(463, 25, 72, 21);
 		panel.add(wSIOBytesPerFrame);
 		wSIOBytesPerFrame.setColumns(10);
+		installRangeCheck(wSIOBytesPerFrame);
 
 		JPanel panel_1 = new JPanel();
 		panel_1.setBorder(new TitledBorder(new LineBorder(new Color(0, 0, 0)), "MODEM串行接口设置：", TitledBorder.LEADING,
@@ -103,6 +112,7 @@
 		wMDMBytesPerFrame.setBounds(468, 25, 73, 21);
 		panel_1.add(wMDMBytesPerFrame);
 		wMDMBytesPerFrame.setColumns(10);
+		installRangeCheck(wMDMBytesPerFrame);
 
 		JPanel panel_2 = new JPanel();
 		panel_2.setBorder(new TitledBorder(new LineBorder(new Color(0, 0, 0)), "数据网接口设置：", TitledBorder.LEADING,
@@ -120,6 +130,7 @@
 		dwThisPort.setBounds(95, 25, 88, 21);
 		panel_2.add(dwThisPort);
 		dwThisPort.setColumns(10);
+		installRangeCheck(dwThisPort);
 
 		JLabel label_6 = new JLabel("字节/帧：");
 		label_6.setBounds(193, 25, 80, 21);
@@ -129,7 +140,92 @@
 		wNetBytesPerFrame.setBounds(283, 25, 75, 21);
 		panel_2.add(wNetBytesPerFrame);
 		wNetBytesPerFrame.setColumns(10);
-
+		installRangeCheck(wNetBytesPerFrame);
+
+	}
+
+	/**
+	 * Outlines the field in red whenever its content is not a whole number from 1 to 65535, and
+	 * puts the original border back as soon as it is.
+	 */
+	private void installRangeCheck(final JTextField field) {
+		final Border normalBorder = field.getBorder();
+		final Border invalidBorder = new LineBorder(INVALID_COLOR);
+		field.setToolTipText("请输入1到" + MAX_WORD_VALUE + "之间的整数");
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			private void refresh() {
+				field.setBorder(parseWord(field) < 0 ? invalidBorder : normalBorder);
+			}
+		});
+	}
+
+	/**
+	 * Returns the trimmed content of the field as a number from 1 to 65535, or -1 if it is empty,
+	 * not a whole number or out of that range.
+	 */
+	private static int parseWord(JTextField field) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return (value >= 1 && value <= MAX_WORD_VALUE) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public int getSIOBytesPerFrame() {
+		return parseWord(wSIOBytesPerFrame);
+	}
+
+	public int getModemBytesPerFrame() {
+		return parseWord(wMDMBytesPerFrame);
+	}
+
+	public int getNetBytesPerFrame() {
+		return parseWord(wNetBytesPerFrame);
+	}
+
+	public int getThisPort() {
+		return parseWord(dwThisPort);
+	}
+
+	/**
+	 * Checks the four text fields in on-screen order and returns a message for the first one that
+	 * is not a whole number from 1 to 65535, or null when all of them are valid.
+	 */
+	public String checkInputs() {
+		String range = "必须是1到" + MAX_WORD_VALUE + "之间的整数";
+		if (getSIOBytesPerFrame() < 0) {
+			return "专用串行通道接口的字节/帧" + range;
+		}
+		if (getModemBytesPerFrame() < 0) {
+			return "MODEM串行接口的字节/帧" + range;
+		}
+		if (getThisPort() < 0) {
+			return "数据网接口的端口号" + range;
+		}
+		if (getNetBytesPerFrame() < 0) {
+			return "数据网接口的字节/帧" + range;
+		}
+		return null;
 	}
 
 }
